Loading a month in the calendar month view currently blocks the thread that starts it until both background queries have finished, and the loading state ends before the day list is actually filled, because the list is only built afterwards. Paging quickly through months can also let the results of an earlier month arrive after a newer month was requested. The month view should load without blocking and end its loading state only once the day list and the balance are shown. It should notify the date listener once per load, and ignore results that belong to a month the user has already left.

Right now startLoading fixes monthStart and monthEnd, creates a days loader and a balance loader, starts both threads and then calls finishLoading. finishLoading reports the date to the listener and calls awaitMonthLoad. That in turn calls waitForLoaders, which joins every thread in loaderThreads, then reports the date a second time and calls hideLoading. So the calling thread sits in Thread.join until both service queries return.

The comments in the code already admit the consequence. The loaders do not touch views themselves. They post runnables to the main looper, and the days runnable is the one that builds the day items, installs the adapter and selects today. If startLoading runs on the main thread, which the existing comment raises as a case, those runnables cannot run while the main thread is blocked in the join. They only run after startLoading has returned. By then hideLoading has already ended the loading state, and the list is still showing the previous month or nothing. On top of that, the main thread is frozen for as long as both queries take, which on a large event history is the full balance window from the earliest event to today.

There is a second, quieter issue. The balance loader assigns monthEvents directly on its worker thread. The balance toast in onClick and the balance dialog read that field on the main thread. Nothing orders the write before those reads except the accidental join.

Simply removing the join would make things worse rather than better. Once startLoading returns immediately, two loads can overlap. A swipe to April while March is still loading starts a second pair of threads, and whichever days runnable reaches the main looper last wins. If March is slow, the title says April and the list shows March. So dropping the blocking wait only works together with a way to recognise stale results.

I am going for a generation counter plus a per-load completion counter. A volatile int loadGeneration is raised by each startLoading call. The new value is passed into both loader factories, together with an AtomicInteger that holds the number of loaders still pending for that load. Every posted runnable first compares its generation with loadGeneration and returns without touching anything if a newer load has begun. When a current runnable has done its UI work, it calls a small helper that decrements the counter. When the counter reaches zero, the helper calls finishLoading. finishLoading then reports the date and calls hideLoading, which is exactly the point at which the list and the balance are really on screen.

I considered keeping the join and moving startLoading's caller off the main thread. That would keep the blocking and still leave hideLoading racing the posted runnables, so it fixes nothing visible. I also considered a single shared pending field reset by startLoading. That breaks as soon as an old loader decrements a counter that now belongs to the new load. Giving each load its own AtomicInteger, captured by its own loaders, avoids that without any locking. The generation check then keeps old results out of the UI.

The counter is created empty and set to loaderThreads.size() after both threads are added and before any of them starts. So the count cannot drift from the list if another loader is ever added. For the normal case the sequence is simple. startLoading for April sets loadGeneration to, say, 2 and the counter to 2. The days runnable builds the list and brings the counter to 1. The balance runnable shows the balance and brings it to 0, and finishLoading runs. If the balance arrives first, the order of the decrements flips but finishLoading still runs exactly once, after both.

For the fast-swipe case, assume March is generation 1 and April generation 2. When March's days runnable finally reaches the main looper, it sees 1 against 2 and returns without building anything, so April's list stays. Today nothing stops it from replacing April's list if the loads overlap. Since the stale runnable never decrements April's counter, April's finishLoading is still driven only by April's own results.

monthStart and monthEnd are still fields, because other code may read them. But the days loader now receives them as arguments captured at start time, so a later load changing the fields cannot change the range an already running query asked for. monthEvents is assigned inside the balance loader's posted runnable from a local list, so it is only ever written on the main looper, the same thread that reads it for the toast and the dialog.

Failures need care. Today an exception in a loader still lets the join return, so hideLoading runs. To keep the loading state from hanging forever, each loader's outer catch first posts a completion for its generation and then calls ErrorLogger.logAndThrow as before. Error handling stays the same and the count still reaches zero. The inner catch inside the days runnable is left as it is. onLoaderFinished sits inside its try after measureColumnWidth, so an exception while building the list behaves as it does now.

measureColumnWidth deserves a check because it ends in reload. It only registers a global layout listener, so the reload happens on a later layout pass. That comes after the days runnable has counted itself done. The reload then starts a fresh generation, and any still-pending result from the measuring load is dropped rather than shown twice.

A caller-visible difference is the listener. Under the present lines, onDateChanged fires twice per load: once before waiting, with the new month, and once after the join. Now it fires once, after the month's data is shown. The value passed, getCalendar().getTime(), is the same. finishLoading keeps its public name and signature in case the superclass or the activity calls it. Its meaning changes from "wait and finish" to "finish now". The doc comment and the file header, which both describe waiting, have to be corrected. awaitMonthLoad and waitForLoaders become dead once nothing joins, so they go, along with the Log import that only waitForLoaders used. The new AtomicInteger import comes in.

Tests should use a fake service with controllable delays. They should check that hideLoading and onDateChanged happen exactly once and only after both the adapter is set and the balance text is filled, in either completion order. They should also check that starting a second load before the first finishes leaves the second month's list and balance on screen and never calls finishLoading for the first, and that a loader throwing still ends the loading state. Because startLoading no longer blocks, a test can also assert that it returns before the fake queries complete.

@@ -1,7 +1,7 @@
 /*
  * Shows one month as a list of rendered day rows with the account balance, paged by swipes or the
  * previous and next buttons. startLoading computes monthStart and monthEnd, starts a days loader
- * and a balance loader, and then waits for both in finishLoading. The days loader fetches the
+ * and a balance loader, and returns; finishLoading runs once both have delivered. The days loader fetches the
  * month's days and posts the list building to the main looper: rendered cells, a new
  * CalendarDayAdapter, selection of today, the title and a one-time cell width measurement that
  * reloads the view. The balance loader fills monthEvents, which the balance toast and the balance
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonthViewFragment extends MonthPagerFragment
         implements View.OnClickListener,
@@ -73,14 +73,20 @@
      */
     private List<CompactDayHolder> dayItems = null;
     private ArrayList<Thread> loaderThreads;
+    /**
+     * Raised by every startLoading call. Loader results carry the value of the load that started
+     * them and are dropped once a newer load has begun, so a slow month never overwrites the one
+     * requested after it.
+     */
+    private volatile int loadGeneration = 0;
     private CalendarDayAdapter monthAdapter;
     /**
-     * Set by startLoading before the threads start, since the days loader reads both.
+     * Set by startLoading before the threads start; the days loader receives both as arguments.
      */
     private Date monthStart, monthEnd;
     /**
-     * Events from the start of the balance window up to today, written by the balance loader
-     * thread.
+     * Events from the start of the balance window up to today, set on the main looper when the
+     * balance loader of the current load delivers them.
      */
     private List<VTotalBaseEvent> monthEvents;
     private boolean blockPastDates = false;
@@ -88,9 +94,10 @@
     /**
      * The window runs from the earlier of the earliest event date and today at 00:00 up to today
      * at 00:00, as in the day view. showBalance is posted to the main looper because views must
-     * not be touched from this thread.
-     */
-    private Thread createBalanceLoader() {
+     * not be touched from this thread; monthEvents is assigned there as well, so the toast and the
+     * dialog never read it while this thread writes it.
+     */
+    private Thread createBalanceLoader(final int generation, final AtomicInteger pendingLoaders) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,34 +105,45 @@
                     Date firstAvailableEventDate = service.getEarliestEventDate();
                     Date currentDate = DateUtils.setTimeOfDay(new Date(),0,0);
                     Date startDate = firstAvailableEventDate.after(currentDate) ? currentDate : firstAvailableEventDate;
-                    monthEvents = service.getTotalEvents(new DateWindow(startDate, currentDate));
+                    final List<VTotalBaseEvent> events = service.getTotalEvents(new DateWindow(startDate, currentDate));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showBalance(monthEvents);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            monthEvents = events;
+                            showBalance(events);
+                            onLoaderFinished(generation, pendingLoaders);
                         }
                     });
                 } catch (Exception ex) {
+                    postLoaderFinished(generation, pendingLoaders);
                     ErrorLogger.logAndThrow(ex);
                 }
             }
         });
     }
 
-    private Thread createDaysLoader() {
+    private Thread createDaysLoader(final int generation, final AtomicInteger pendingLoaders,
+                                    final Date start, final Date end) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The cast requires the service to return an ArrayList.
                     final ArrayList<VCalendarDay> days = (ArrayList<VCalendarDay>) service.getCalendarDays(
-                            new DateSpan(monthStart, monthEnd));
+                            new DateSpan(start, end));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // buildDayItems creates monthAdapter before setAdapter installs it,
                             // and selectToday runs after that so the rows it selects exist; the
-                            // width measurement comes last so it observes the filled list.
+                            // width measurement comes after that so it observes the filled list,
+                            // and the load counts as finished only once the list is in place.
                             try {
                                 buildDayItems(days);
                                 registerForContextMenu(getDaysList());
@@ -133,16 +151,40 @@
                                 selectToday(days);
                                 updateDateLabels();
                                 measureColumnWidth();
+                                onLoaderFinished(generation, pendingLoaders);
                             } catch (Exception ex) {
                                 ErrorLogger.logAndThrow(ex);
                             }
                         }
                     });
                 } catch (Exception ex) {
+                    postLoaderFinished(generation, pendingLoaders);
                     ErrorLogger.logAndThrow(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the completion of a loader that failed, so the loading state of its load still ends.
+     */
+    private void postLoaderFinished(final int generation, final AtomicInteger pendingLoaders) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLoaderFinished(generation, pendingLoaders);
+            }
+        });
+    }
+
+    /**
+     * Counts one delivered loader of the given load; when it is the last one and no newer load has
+     * started, finishLoading runs. Called on the main looper only.
+     */
+    private void onLoaderFinished(int generation, AtomicInteger pendingLoaders) {
+        if (generation == loadGeneration && pendingLoaders.decrementAndGet() == 0) {
+            finishLoading();
+        }
     }
 
     // Stores the width of a day cell once the list has been laid out, then rebuilds the view.
@@ -198,18 +240,20 @@
             // getMonthLength gives 29, so monthEnd is day 29.
             monthEnd = DateUtils.createDate(year, month, DateUtils.getMonthLength(year, month));
 
+            int generation = ++loadGeneration;
+            AtomicInteger pendingLoaders = new AtomicInteger();
+
             loaderThreads = new ArrayList<Thread>();
-            loaderThreads.add(createDaysLoader());
-            loaderThreads.add(createBalanceLoader());
+            loaderThreads.add(createDaysLoader(generation, pendingLoaders, monthStart, monthEnd));
+            loaderThreads.add(createBalanceLoader(generation, pendingLoaders));
+            pendingLoaders.set(loaderThreads.size());
 
             for (Thread thread : loaderThreads) {
                 thread.start();
             }
 
-            // finishLoading ends in waitForLoaders, so this call returns only after both loaders
-            // have finished. If startLoading runs on the main thread, the runnables the loaders
-            // posted run after it. In that case hideLoading comes before the list is filled.
-            finishLoading();
+            // Nothing waits here: each loader hands its result to the main looper, and the last one
+            // of this load to arrive calls finishLoading, after the list and the balance are shown.
         } catch (Exception ex1) {
             ErrorLogger.logAndThrow(ex1);
         }
@@ -331,16 +375,6 @@
         } catch (Exception ex) {
             ErrorLogger.logAndThrow(ex);
         }
-    }
-
-    /**
-     * The date change is reported after the join, so listener sees the month that was loaded;
-     * hideLoading then ends the loading state.
-     */
-    private void awaitMonthLoad() {
-        waitForLoaders();
-        listener.onDateChanged(getCalendar().getTime());
-        hideLoading();
     }
 
     private void showDatePicker() {
@@ -411,19 +445,6 @@
             scheduleLoad();
         } else {
             throw new RuntimeException("No bundle");
-        }
-    }
-
-    // Blocks until every loader thread has finished.
-    private void waitForLoaders() {
-        if (loaderThreads != null) {
-            for (int i = 0; i < loaderThreads.size(); i++) {
-                try {
-                    loaderThreads.get(i).join();
-                } catch (InterruptedException e) {
-                    Log.e("Test", Log.getStackTraceString(e));
-                }
-            }
         }
     }
 
@@ -491,11 +512,13 @@
     }
 
     /**
-     * Sets the shown date before waiting, and awaitMonthLoad sets it again after the join.
+     * Runs on the main looper once every loader of the current load has delivered its result, so
+     * the list and the balance are in place when the date change is reported and the loading
+     * state ends.
      */
     public void finishLoading() {
         listener.onDateChanged(getCalendar().getTime());
-        awaitMonthLoad();
+        hideLoading();
     }
 
     @Override
